The layout binding test only inflates each binding through its one-argument inflate, so no layout is ever inflated for a parent. Screens and list rows normally are, and that is when the root's own layout attributes are read. A layout whose root lacks a required size passes today and would crash on a device. The test should also cover inflating every listed binding for a parent, both when the root must stay detached from it and when it must be added to it. The existing one-argument check must stay, and failures should still be reported per binding.

The test looks up the method inflate(LayoutInflater) on each binding class by reflection and invokes it with a themed inflater. The header comment says that the root is then checked against the type declared by that binding's own getRoot, and that the innermost cause of every failure is recorded. No other overload is called. The one-argument overload that view binding generates passes a null parent, so this is the only kind of inflation the test exercises.

That matters because LayoutInflater treats the two cases differently. With a null parent it creates the root view and never builds layout params for it, so layout_width and layout_height on the root element are not looked at. With a parent it asks that parent to generate layout params from the root's attributes, and that step can throw. Fragments and list holders usually inflate with a parent, so the path the app probably uses most is the one without coverage.

Take a layout whose root element has no layout_width. Under the present lines, the one-argument inflate returns a binding, root.layoutParams is null, and nothing is recorded for that name. With a FrameLayout as parent, generating the params throws UnsupportedOperationException. LayoutInflater wraps it in an InflateException and reflection wraps that again, so the innermost cause recorded for the name is the UnsupportedOperationException. For a healthy layout whose root has layout_width set to match_parent, the params are null today, whereas the new case sees a FrameLayout.LayoutParams whose width is -1.

I want two parent cases, because the boolean argument gives two different contracts. With false, the root must carry FrameLayout.LayoutParams, its parent must be null, and the FrameLayout must have childCount 0. With true, root.parent must be that same FrameLayout and childCount must be 1. Checking the count as well as the parent pins down that exactly one view is added. Each binding gets a fresh FrameLayout, since a shared one would accumulate children and make the count meaningless. The FrameLayout is built from inflater.context, which is the ContextThemeWrapper, so the parent has the same theme as the layout.

I could put the parent calls into the existing runCatching block after the one-argument call. Then the first exception for a name would hide the later cases, and the failing test's name would not tell which kind of inflation broke. Copying the whole loop into two more tests would repeat the theme setup and the failure collection. Instead, the loop becomes a private function, assertEveryBinding, which takes the inflation step as a lambda. Each test supplies its own step and returns the ViewBinding, so the loop's remaining code, including the root type check, applies to all three. The checks inside a lambda run within runCatching, so a broken contract is recorded against its binding and the loop moves on to the next name.

The existing test keeps its name and its reflective one-argument call, along with the comment about NoSuchMethodException. A missing three-argument overload is handled the same way, because getMethod is called inside the lambda too. View binding omits the one-argument and three-argument forms for layouts rooted in merge, but the existing test already requires the one-argument form, so every listed binding should have both. For the reflective lookup, Boolean::class.java denotes the primitive boolean, which is the parameter type in the generated signature.

Class.forName stays outside runCatching, so a misspelt binding name still stops the test immediately. The new cases may expose a listed layout whose root really lacks a size. That would be a genuine defect to fix in the layout, and it still has to be checked by running the tests. The header comment and the class comment both describe what is covered, so they need to mention inflation for a parent.

@@ -3,11 +3,14 @@
  * a ContextThemeWrapper over the application with the app theme. No activity is involved. For each
  * binding it checks that the root matches the type declared by that binding's own getRoot. It
  * records the innermost cause of every failure. A fixed count of names guards the list itself.
+ * The inflate that takes a parent is run too, once staying detached and once joining the parent.
  */
 package com.meltelin.android.databinding
 
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.viewbinding.ViewBinding
 import com.meltelin.android.R
 import org.junit.Assert.assertEquals
@@ -16,7 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Every binding listed here inflates its own layout under the app's theme and binds all its views. */
+/** Every binding listed here inflates its layout under the app's theme, alone or for a parent, and binds all its views. */
 @RunWith(RobolectricTestRunner::class)
 class ThemedLayoutBindingsTest {
     /**
@@ -39,14 +42,41 @@
     """.split(Regex("\\s+")).filter { it.isNotEmpty() }
 
     @Test
-    fun everyBindingInflatesAndBindsItsLayout() {
+    fun everyBindingInflatesAndBindsItsLayout() = assertEveryBinding { type, inflater ->
+        // A binding without a one-argument inflate throws NoSuchMethodException here, so
+        // it is listed as a failure.
+        type.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding
+    }
+
+    /** The root takes its layout params from the parent, which reads the size set on the layout's root element. */
+    @Test
+    fun everyBindingInflatesForAParentWithoutJoiningIt() = assertEveryBinding { type, inflater ->
+        val parent = FrameLayout(inflater.context)
+        inflateForParent(type, inflater, parent, attach = false).also {
+            check(it.root.layoutParams is FrameLayout.LayoutParams) { "root has no layout params from the parent" }
+            check(it.root.parent == null && parent.childCount == 0) { "root was added to the parent" }
+        }
+    }
+
+    @Test
+    fun everyBindingJoinsItsParentWhenAttached() = assertEveryBinding { type, inflater ->
+        val parent = FrameLayout(inflater.context)
+        inflateForParent(type, inflater, parent, attach = true).also {
+            check(it.root.parent === parent && parent.childCount == 1) { "root is not the parent's only child" }
+        }
+    }
+
+    private fun inflateForParent(type: Class<*>, inflater: LayoutInflater, parent: ViewGroup, attach: Boolean) =
+        type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+            .invoke(null, inflater, parent, attach) as ViewBinding
+
+    /** Runs [inflate] for every listed binding; whatever it throws is recorded against that binding's name. */
+    private fun assertEveryBinding(inflate: (Class<*>, LayoutInflater) -> ViewBinding) {
         val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
         val failures = names.mapNotNull { name ->
             val type = Class.forName("com.meltelin.android.databinding.${name}Binding")
             runCatching {
-                // A binding without a one-argument inflate throws NoSuchMethodException here, so
-                // it is listed as a failure.
-                val binding = type.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding
+                val binding = inflate(type, inflater)
                 // ViewBinding.getRoot is declared as View, while the generated getRoot declares
                 // the layout's root class. This checks that the inflated root really is that
                 // class.
